A start/stop option can carry a list of the stops it offers, but the reported value and default ignore that list. A stop missing from it, or left over after the list is replaced, still comes back as a valid choice. Both should come back as null while the list does not contain the stop. No list means no restriction, and an empty list means nothing is offered. A held-back choice should reappear if the list offers it again, unless it was cleared. Selecting must not start throwing, and the saved form must stay as it is.

The option has three pieces of state that belong together: `actualData`, `initialData` and `availableStops`. The first two are stops and the third says which stops are on offer. At present nothing connects them. `value` returns `actualData` as it stands and `defaultValue` returns `initialData` as it stands, so the list is carried around without having any say in what the option reports.

There are several ordinary ways to get into the bad state. `setSelection` casts its argument and stores it without looking at the list. `availableStops` is a `var`, so a caller can pick a stop and then swap in a narrower list. `actualData` is a `var` too, and both can be given to the constructor in any combination. In each case the option goes on reporting a stop that its own list no longer contains.

Take two stops, A and B. With `availableStops` set to a list holding only B, calling `setSelection(A)` makes `value` return A today. The same happens if the list starts as A and B, A is selected, and the list is then replaced by one with only B. Under the new getters both sequences give null from `value`, while selecting B gives B exactly as before.

The obvious place for a check is `setSelection`, and I decide against it. It would catch only the first sequence: narrowing the list afterwards never passes through that method, and neither does a direct assignment to `actualData`. It would also force a choice between throwing and silently dropping the argument. Throwing makes callers fail where they work now, and dropping makes the outcome depend on whether the list or the selection is set first.

Checking on read avoids all of that. `value` looks at the current `actualData` and the current `availableStops` each time, so the order in which they were set does not matter and no path around the check is left for code that reads `value`. The stored choice is untouched, which means that a list narrowed for a moment and then widened again brings the earlier choice back. A in `actualData` with a list of only B reads as null, and once the list becomes A and B it reads as A again.

`defaultValue` has the same hole, and I want it to follow the same rule. If `initialData` is A and only B is offered, reporting A as the default invites a caller to preselect something the option does not offer. Both getters therefore go through one small private helper, `isStopOffered`, so the two answers cannot drift apart. The existing comment says that the default does not change with the selection, which remains true; what it now depends on is the list, and the comment has to say so.

The null list needs care, because it is the default and therefore the common case. Callers elsewhere build the option with no arguments at all, or with just flags such as `isVisible`, and never mention stops. For them `availableStops` is null, the helper returns true at once, and both getters return what they return now. Null has to mean that no restriction is known, not that nothing is available.

An empty list is different from null, and I read it literally: nothing is offered, so nothing is reported. Treating it as unrestricted would reopen the problem in its most extreme form, since narrowing the list to nothing would make every stale choice valid again. The cost is that a caller which uses an empty list to mean that the stops are not known yet will now see null until it fills the list in. Such a caller should leave the property null instead, and it is worth checking whether any code that fills the list does this. I put the meaning of both cases next to the constructor property, where someone filling it will look.

The membership test uses `in`, which relies on `equals` of `TicketStop`. That matters for an option that has been saved and read back, since the selected stop and the matching list entry are then probably separate instances. `TicketStop` is probably a data class, which would make this work, but that has to be confirmed before relying on it; with identity equality a valid restored choice would be held back. I copy `availableStops` into a local first, because it is mutable and the null check and the lookup should see the same list.

The encoder should go on writing `self.actualData` and not the filtered `value`. Saved data keeps its present content that way, and a choice that is only held back survives storage together with the list that holds it back. If the encoder used `value`, saving during a temporary narrowing would lose the choice for good. A line in the comment there should stop someone from tidying it into the wrong property later.

`clearActualData` needs no new behaviour, but its meaning becomes a little richer. Setting `actualData` to null also forgets a choice that `value` is currently hiding, so a later, wider list does not revive it. The header says that `evaluate` passes the whole option to `ProductOption.Evaluator`. The evaluator probably reads the choice through `value`, in which case an unavailable stop counts as no choice there; if it reads `actualData` through this concrete type, it would still see the raw stop, so that is something to check.

Tests should pin the relation between list and stop, not merely the getters. With a null list, A is reported both as value and as default. With a list of only B, A is null in both places and B is reported. With an empty list both are null. A test that selects A, narrows to B and widens to A and B should see A, null and A in turn, and the same sequence with a clear in the middle should end in null. A round trip with A selected and only B listed should keep A in `actualData` while `value` stays null, and a round trip with A selected and listed should still report A, which also settles the equality question.

@@ -3,7 +3,9 @@
  * initial stop and an optional list of available stops, and converts it to and from
  * kotlinx.serialization formats. Callers set the choice through setSelection, read it through
  * value and reset it with clearActualData, while evaluate passes the whole option to
- * ProductOption.Evaluator. The serializer declares eleven optional elements in constructor order.
+ * ProductOption.Evaluator. When a list of available stops is present, value and defaultValue report
+ * a stop only while that list contains it; actualData and initialData keep the stop as it was set.
+ * The serializer declares eleven optional elements in constructor order.
  * Decoding starts each local at the constructor default and overwrites only the elements that are
  * present. Encoding skips elements that still hold those defaults unless the format asks for them,
  * so the defaults appear in three places that must agree.
@@ -41,12 +43,16 @@
     var actualData: TicketStop? = null,
     val initialData: TicketStop? = null,
     val type: String? = null,
+    // Null means that no restriction is known, so every stop counts as offered. An empty list means
+    // that no stop is offered at all.
     var availableStops: List<TicketStop>? = null
 ) : ProductOption {
 
     /**
      * A non-null selection that is not a TicketStop fails the cast with ClassCastException. A null
-     * selection clears the current choice.
+     * selection clears the current choice. A stop that availableStops does not contain is stored
+     * without an error, but value holds it back until the list offers it, so the selection and the
+     * list can be set in either order.
      */
     override fun setSelection(selection: Any?) {
         actualData = selection as TicketStop?
@@ -58,20 +64,31 @@
 
     /**
      * The default is reported from initialData, a val, so it does not change when the selection
-     * changes.
+     * changes. It is null while availableStops does not offer that stop.
      */
     override val defaultValue: Any?
-        get() = initialData
+        get() = initialData?.takeIf { isStopOffered(it) }
 
     /**
      * Reads the mutable actualData, so it reflects the latest setSelection or clearActualData
-     * call.
+     * call. It also reads the current availableStops and is null while the chosen stop is not
+     * offered there. The choice itself is kept and shows up again once the list contains it.
      */
     override val value: Any?
-        get() = actualData
-
-    /**
-     * Has the same effect as setSelection(null).
+        get() = actualData?.takeIf { isStopOffered(it) }
+
+    /**
+     * Compares by equality, because a decoded stop need not be the same instance as its entry in
+     * the list.
+     */
+    private fun isStopOffered(stop: TicketStop): Boolean {
+        val stops = availableStops ?: return true
+        return stop in stops
+    }
+
+    /**
+     * Has the same effect as setSelection(null). A choice that value is holding back is forgotten
+     * as well, so a later change of availableStops does not bring it back.
      */
     fun clearActualData() {
         actualData = null
@@ -257,7 +274,9 @@
             if (output.shouldEncodeElementDefault(serialDesc, 6) || self.filter != emptyMap<String, String>())
                 output.encodeSerializableElement(serialDesc, 6, StringMapSerializer, self.filter)
             // The four nullable elements are written only when non-null, unless the format asks
-            // for defaults, in which case an explicit null is encoded.
+            // for defaults, in which case an explicit null is encoded. actualData and initialData
+            // are written as stored, not as value and defaultValue report them, so a stop that is
+            // currently not offered survives a round trip.
             if (output.shouldEncodeElementDefault(serialDesc, 7) || self.actualData != null)
                 output.encodeNullableSerializableElement(
                     serialDesc,
